The image-over-title section cannot change its ads once it is built. Count, pictures and titles are fixed at construction, yet a click still looks into the caller's list, so altering that list afterwards makes a cell open a different ad from the one it shows, or fail when the position no longer exists. Let a caller hand an existing adapter a new set of ads and have the section show it, growing or shrinking as needed. A click must always open the ad on display, and later changes to a passed list must affect nothing by themselves. Existing construction must keep working.

The adapter holds the same information twice, with two different lifetimes. At construction it walks dataList and copies each img into imgs and each title into titles. After that, the count comes from imgs.size and the bound content comes from imgs[position] and titles[position]. The click listener, however, calls AppRoute.adJump(dataList[position]), and dataList is the caller's own ArrayList, not a copy. So what a cell shows is frozen, while what it opens is live.

Take a list of three ads A, B and C, and let the caller remove A after the adapter is built. The present lines still report three cells showing A, B and C. A click on the first one reads dataList[0], which is now B, so the user sees A and lands on B. A click on the third reads dataList[2] in a list of size 2 and throws an IndexOutOfBoundsException. Nothing in the section hints that anything is off until someone taps it.

The second half of the need is that there is no legitimate route to new content. Calling notifyDataSetChanged from outside does not help, because the count and the cells come from imgs and titles, and those are filled only in the init block. A caller with fresh ads has to build another adapter, which means supplying a LayoutHelper again and swapping the section. For a block of ads, which by nature change, that is a clumsy price, so I want the adapter to accept a new set itself.

I could make everything live by dropping the copies and reading dataList throughout. That would cure the wrong target, but it would tie the item count to a list somebody else can alter without notifying, and RecyclerView is strict about counts that move silently. The existing comment also states plainly that later changes to dataList are not meant to show. I therefore go the other way: keep the snapshot idea and make it complete, so that the click belongs to the snapshot too.

That leads to a single list of cells in place of the two parallel ones. Each Cell keeps the bean and takes img and title from it when it is created. I keep those two values rather than reading them off the bean at bind time, because today they are copied up front, and a bean altered afterwards should not start to change the picture on the next bind. I let the two properties take their types from the bean and do not pass them as constructor parameters, so no additional null check on them slips in where plain lists hold them now. The constructor parameter dataList no longer needs to be a property, since only the initial copy reads it; its name, type and place stay, and the property was private, so construction is unaffected.

Replacing content is then one method, replaceData, which takes a List of beans, builds the new cells and reports what happened. It builds the whole new list before assigning it, so the adapter never has a half-filled state. Handing in the very list that was used for construction is fine as well, because the cells live in a list of their own and nothing gets cleared from under the source.

For the notifications I prefer ranges to notifyDataSetChanged. This adapter is one section among possibly several in a vlayout DelegateAdapter, and a blanket notification probably makes the other sections rebind too. Going from three ads to five reports positions 0 to 2 as changed and two inserted at 3; going from three to one reports position 0 as changed and two removed at 1. Equal sizes report only a change, and empty to empty reports nothing. I do not compare old and new beans to skip equal ones: that would rest on how the bean defines equality, and a rebind of a small section is cheap enough.

In onBindViewHolder I take the cell once and let the listener capture it instead of the position. A click then opens cell.bean, which is the ad whose img and title that same bind put on screen. With A removed from the caller's list, the first cell now opens A and the third opens C. It also covers a view that is still on screen for a moment while its position is being removed: it opens its own ad and indexes nothing.

One change is visible to existing callers: somebody who alters the passed list after construction no longer redirects clicks that way. The index presenter builds the adapter from drawList with a 45dp image height, and that call compiles and shows the same cells. Whether drawList is reused later still has to be checked; if it is, the clicks only become consistent with the pictures.

A test should pin the count after construction, after growing, after shrinking and after replacing with an empty list, along with the exact ranges an observer receives in each case. It should also alter the source list after construction and confirm that the count stays and that a click still routes the bean that was bound. Finally, replaceData must run on the main thread like any other adapter notification, so I say that in its comment instead of adding a thread hop.

@@ -1,8 +1,8 @@
 /*
  * Feeds a vlayout DelegateAdapter section of image-over-title cells built from AdItemBean entries,
- * with the section's arrangement supplied by the LayoutHelper passed in. Images and titles are
- * copied into two parallel lists once at construction, while clicks read the original bean list to
- * route the ad.
+ * with the section's arrangement supplied by the LayoutHelper passed in. The entries are copied
+ * into a list of cells at construction and again on each replaceData call; count, content and
+ * clicks are all served from that copy.
  */
 package com.ixsato.android.adapter
 
@@ -23,24 +23,34 @@
 import com.ixsato.android.utils.ImageViewBind
 import com.ixsato.android.utils.RxView
 
-class DrawableTopRecycleAdapter(private var dataList: ArrayList<AdItemBean>,
+class DrawableTopRecycleAdapter(dataList: ArrayList<AdItemBean>,
                                 private var imageHeight: Int,
                                 private val mHelper: LayoutHelper,
                                 private var context: Context) : DelegateAdapter.Adapter<DrawableTopRecycleAdapter.Holder>() {
 
-    private var imgs: ArrayList<String> = ArrayList()
-    private var titles: ArrayList<String> = ArrayList()
+    /**
+     * One entry per shown cell, copied from the list last handed in. Later changes to that list
+     * alter neither the count nor the shown cells nor the ads they open.
+     */
+    private var cells: List<Cell> = dataList.map { Cell(it) }
 
     /**
-     * Both lists are filled only here, so later changes to dataList do not change the count or the
-     * shown cells.
+     * Shows the given beans in place of the current ones. Only the positions of this section are
+     * reported as changed, inserted or removed. Call it on the main thread.
      */
-    init {
-        for (bean in dataList) {
-            imgs.add(bean.img)
+    fun replaceData(beans: List<AdItemBean>) {
+        val oldCount = cells.size
+        cells = beans.map { Cell(it) }
+        val newCount = cells.size
+
+        val kept = minOf(oldCount, newCount)
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept)
         }
-        for (bean in dataList) {
-            titles.add(bean.title)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -57,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return imgs.size
+        return cells.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -65,17 +75,26 @@
     }
 
     override fun onBindViewHolder(holder: DrawableTopRecycleAdapter.Holder, position: Int) {
-        ImageViewBind.setImage(context, holder.img, imgs[position], null, "")
-        holder.text.text = titles[position]
+        val cell = cells[position]
+        ImageViewBind.setImage(context, holder.img, cell.img, null, "")
+        holder.text.text = cell.title
 
-        // A listener is set on each bind, and the position captured here picks the bean passed to
-        // AppRoute.adJump.
+        // A listener is set on each bind and captures the cell, not the position, so a click always
+        // opens the ad that this bind put on screen.
         RxView.setOnClickListeners(object : RxView.Action1 {
             override fun onClick(view: View) {
-                AppRoute.adJump(dataList[position])
+                AppRoute.adJump(cell.bean)
             }
 
         }, holder.img)
+    }
+
+    /**
+     * What one cell shows, read from the bean once, together with the bean its click opens.
+     */
+    private class Cell(val bean: AdItemBean) {
+        val img = bean.img
+        val title = bean.title
     }
 
     inner class Holder : RecyclerView.ViewHolder {
